Reading a saved download state back from its blob column is stricter than reading any other column. If the stored JSON holds a key that this version does not know, for example after a downgrade, `toDownloadState` throws, while donations, incompatibilities, pairs and authors skip such a key. The storage rules for each type are also spelled out separately for writing and for reading, which lets the two sides drift apart. Please give each of these types a single definition that both directions follow, and have download states skip unknown keys too. Stored bytes, function signatures and the handling of empty columns must stay the same.

Almost every reader here goes through `Converters.decode` or `Converters.stringToStringList`, which both use the `json` instance built with `ignoreUnknownKeys = true`. `toDownloadState` is the exception, because it calls `Json.decodeFromString` on the default `Json` object, and that object rejects unknown keys. The writer for the same type does use `Converters.encode`, so a download state is written with one configuration and read with another. The cause is probably that `decode` demands an `empty` value and there is no obvious empty `DownloadState`, while `json` itself is private to `Converters`. The reader therefore had nothing suitable to call.

The wider weakness is that each type's storage rule is written twice. `ListSerializer(Donate.serializer())` stands in both the writer and the reader, and the same holds for `Release.Incompatibility`, `Author` and `DownloadState`. Nothing ties the two halves together, so a change to one side can miss the other. I want one small private class, `BlobFormat`, that holds a serializer and an optional empty value and offers both directions. The public functions then only pick the right format.

The smallest alternative is to add a `decode` overload without an empty value and call it from `toDownloadState`. That cures the symptom, and I need the overload anyway, but it leaves the duplicated serializers that allow this kind of mismatch. Inventing an empty `DownloadState` so that the existing `decode` fits is worse, because an empty column would then silently turn into a state that nobody stored. I keep the existing `encode` and `decode` as they are, since they are internal and other code in the module may call them.

Two inputs show the difference. A pair list stored as `[{"first":"a","second":"b","x":1}]` already reads as a list holding `Pair("a", "b")`, because `toPairStringList` uses the lenient instance, and it still does afterwards. If I take the bytes that `toByteArray(state)` produces for an object-shaped state and insert an extra key `"x":1`, `toDownloadState` throws a `SerializationException` today. Under the new lines it returns the same state as it does without that key.

Empty columns need care. A zero-length blob reads as an empty list through `toDonates` and as `Author()` through `toAuthor`, and both results stay. For a download state, a zero-length blob fails to parse today and must keep failing, so its format has no empty value and takes the strict overload. I make the empty value a lambda rather than a stored instance, so that each `toAuthor` call still builds its own `Author()`, as it does now. Only unknown keys become acceptable: malformed JSON or a missing required field still throws.

The string list functions stay outside the new class. Their JSON has a text form as well as a blob form: the repository DAO binds `mirrors` and `disabledMirrors` through `stringListToString` and reads them through `stringToStringList`. The blob functions build on those same two functions, so the list already has one definition, and a second one would only bring the duplication back. The bytes written for the other types do not change either, because `BlobFormat.encode` passes the same serializers to `Converters.encode`. Existing rows therefore need no migration.

A test should pin the new behaviour with a serialized download state that carries an extra key, and check that it equals the state read without that key. A second case should assert that an empty blob still throws for `toDownloadState`, while it gives an empty list for the four list readers and a default author for `toAuthor`. A round trip for each type would guard the pairing of writer and reader. I also want a comment on `json` saying that every column goes through it, since bypassing it is exactly what goes wrong here.

@@ -15,6 +15,7 @@
  * migrations stores an empty value) reads as an empty list.
  */
 object Converters {
+    // Every column is read and written through this instance, so that each of them skips unknown keys.
     private val json = Json { ignoreUnknownKeys = true }
     private val stringList = ListSerializer(String.serializer())
 
@@ -29,38 +30,57 @@
     internal fun <T> decode(serializer: kotlinx.serialization.KSerializer<T>, bytes: ByteArray, empty: T): T =
         text(bytes).let { if (it.isBlank()) empty else json.decodeFromString(serializer, it) }
 
+    // For a type that has no empty value: an empty column is an error.
+    internal fun <T> decode(serializer: kotlinx.serialization.KSerializer<T>, bytes: ByteArray): T =
+        json.decodeFromString(serializer, text(bytes))
+
     // A value written as text reads back as a blob with the text's terminating NUL.
     internal fun text(bytes: ByteArray): String = bytes.decodeToString().trimEnd('\u0000')
 }
 
 private val pairList = ListSerializer(PairSerializer(String.serializer(), String.serializer()))
 
+/** How one type is stored in a blob column. Without [empty], an empty column is an error. */
+private class BlobFormat<T>(
+    private val serializer: kotlinx.serialization.KSerializer<T>,
+    private val empty: (() -> T)? = null,
+) {
+    fun encode(value: T): ByteArray = Converters.encode(serializer, value)
+
+    fun decode(bytes: ByteArray): T =
+        if (empty == null) Converters.decode(serializer, bytes) else Converters.decode(serializer, bytes, empty.invoke())
+}
+
+private val donatesFormat = BlobFormat(ListSerializer(Donate.serializer())) { emptyList() }
+private val incompatibilitiesFormat = BlobFormat(ListSerializer(Release.Incompatibility.serializer())) { emptyList() }
+private val pairListFormat = BlobFormat(pairList) { emptyList() }
+private val authorFormat = BlobFormat(Author.serializer()) { Author() }
+private val downloadStateFormat = BlobFormat(DownloadState.serializer())
+
 @JvmName("stringListToByteArray")
 fun toByteArray(list: List<String>): ByteArray = Converters.stringListToString(list).toByteArray()
 
 @JvmName("donatesToByteArray")
-fun toByteArray(list: List<Donate>): ByteArray = Converters.encode(ListSerializer(Donate.serializer()), list)
+fun toByteArray(list: List<Donate>): ByteArray = donatesFormat.encode(list)
 
 @JvmName("incompatibilitiesToByteArray")
-fun toByteArray(list: List<Release.Incompatibility>): ByteArray =
-    Converters.encode(ListSerializer(Release.Incompatibility.serializer()), list)
+fun toByteArray(list: List<Release.Incompatibility>): ByteArray = incompatibilitiesFormat.encode(list)
 
 @JvmName("pairStringListToByteArray")
-fun toByteArray(list: List<Pair<String, String>>): ByteArray = Converters.encode(pairList, list)
+fun toByteArray(list: List<Pair<String, String>>): ByteArray = pairListFormat.encode(list)
 
-fun toByteArray(author: Author): ByteArray = Converters.encode(Author.serializer(), author)
+fun toByteArray(author: Author): ByteArray = authorFormat.encode(author)
 
-fun toByteArray(state: DownloadState): ByteArray = Converters.encode(DownloadState.serializer(), state)
+fun toByteArray(state: DownloadState): ByteArray = downloadStateFormat.encode(state)
 
 fun ByteArray.toStringList(): List<String> = Converters.stringToStringList(Converters.text(this))
 
-fun ByteArray.toDonates(): List<Donate> = Converters.decode(ListSerializer(Donate.serializer()), this, emptyList())
+fun ByteArray.toDonates(): List<Donate> = donatesFormat.decode(this)
 
-fun ByteArray.toIncompatibilities(): List<Release.Incompatibility> =
-    Converters.decode(ListSerializer(Release.Incompatibility.serializer()), this, emptyList())
+fun ByteArray.toIncompatibilities(): List<Release.Incompatibility> = incompatibilitiesFormat.decode(this)
 
-fun ByteArray.toPairStringList(): List<Pair<String, String>> = Converters.decode(pairList, this, emptyList())
+fun ByteArray.toPairStringList(): List<Pair<String, String>> = pairListFormat.decode(this)
 
-fun ByteArray.toAuthor(): Author = Converters.decode(Author.serializer(), this, Author())
+fun ByteArray.toAuthor(): Author = authorFormat.decode(this)
 
-fun ByteArray.toDownloadState(): DownloadState = Json.decodeFromString(DownloadState.serializer(), Converters.text(this))
+fun ByteArray.toDownloadState(): DownloadState = downloadStateFormat.decode(this)
